When a list is replaced in one go by a shorter, non-empty one while a page request is still outstanding, endless scrolling stops: the new list never asks for its second page, however far the user scrolls. A replaced list should page on from its own start, and each request should carry the page number it was made for. A single vanished row must not trigger a new request during a load.

When the count shrinks, the present code puts the page counter back to startingPageIndex and stores the new count, but it touches loading only when the list is empty. If a request is outstanding at that moment, loading stays true. The only thing that then releases it is the growth check, which wants totalItemCount to exceed previousItemCount + 1. previousItemCount has just been set to the new, smaller count, so the replaced list has to grow before it may ask for anything, and it grows only by asking. The same happens when the last request brings nothing back and the user then switches to a shorter list.

Take 60 items, page 4 requested, a threshold of 15, and a replacement of 20 items with position 11 visible. Today loading is true, 20 > 21 is false, and no request goes out at any scroll position. With loading released on the replacement, 11 + 15 = 26 exceeds 20, the counter goes from 1 to 2, and page 2 is requested. A list that passes through zero already works: loading is true, the stored count is 0, and 20 > 1 releases it. I keep that branch as it is.

Releasing loading on every shrink would be simpler, but it is risky. The + 1 in the growth check probably exists for a progress row, and such a row can also disappear. With 41 rows stored and a load that ends with 40, an unconditional release would ask for page 2 again. So I apply the same one-row tolerance downwards: only a drop of more than one row to a non-empty list releases loading. The page counter still goes back on any shrink, as it does now.

The posted callback needs attention too. It reads previousTotalItemCount when it runs, while its offset is fixed when it is posted. Once a replacement can release loading, a request for the new list can be queued behind one that has not run yet, and both would then read page 2. Fixing the page number at posting time keeps page and offset together: the older callback passes 4, the newer one 2. Cancelling the older callback would not help with a request that has already started, so I leave discarding late answers to the code that loads the data; whether it does so still has to be checked.

Some limits remain. A replacement of equal size cannot be told apart by count, and removing two rows during a load now counts as a replacement, though it already sends the page counter back today. A fragment subclasses this listener with a layout manager, and neither the constructor nor onLoadMore changes its signature. Tests should pin down 60 to 20 during a load, 41 to 40 during a load, a drop to zero followed by a refill, and two queued callbacks keeping their own page numbers.

@@ -53,16 +53,23 @@
         }
 
         // A shrinking count means the list was reset. The page counter goes back to
-        // startingPageIndex, and an empty list waits for its first load.
+        // startingPageIndex, and an empty list waits for its first load. A shorter list that
+        // already has items is its own first load, so a request made for the old list must not
+        // hold it back.
         if (totalItemCount < previousItemCount) {
+            // One missing row may just be a progress row going away, so it does not end a load.
+            boolean listReplaced = previousItemCount - totalItemCount > 1;
             previousTotalItemCount = startingPageIndex;
             previousItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 loading = true;
+            } else if (listReplaced) {
+                loading = false;
             }
         }
 
-        // If it's still loading, we check to see if the list count has changed.
+        // If it's still loading, we check to see if the list has grown by more than one row.
+        // One extra row may just be a progress row.
         if (loading && totalItemCount > previousItemCount + 1) {
             loading = false;
             previousItemCount = totalItemCount;
@@ -70,16 +77,18 @@
 
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             loading = true;
-            // With the defaults, the first request passes page 2.
+            // With the defaults, the first request passes page 2, and so does the first one after
+            // a reset.
             if (previousTotalItemCount == -1)
                 previousTotalItemCount = startingPageIndex;
             previousTotalItemCount++;
-            // Posting defers the callback out of the scroll pass. It reads previousTotalItemCount
-            // when it runs.
+            // Posting defers the callback out of the scroll pass. The page is fixed here, because
+            // a reset may move previousTotalItemCount before the callback runs.
+            final int page = previousTotalItemCount;
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    onLoadMore(previousTotalItemCount, totalItemCount, recyclerView);
+                    onLoadMore(page, totalItemCount, recyclerView);
                 }
             });
         }
